The home-doctor certify check hands its outcome to the optional callback in three places, each with its own null check around the call. Both routing paths also turn a possibly null Boolean result into a plain boolean, each with its own copy of the same expression. These copies can drift apart. If someone changes how a missing callback or a null result is handled, they have to find every copy. Each outcome should be reported and read in one place, with exactly today's behaviour: the same routes, the same callback calls and the same true/false values.

The class has two layers. The lower one is `checkCertifyStatus`, which asks for signed home doctors and, if the list is empty, asks for the submitted application. It reports true or false to a `ValueCallback2<Boolean>`. The upper layer has `handleCertifyStatus` (inside the anonymous callback in `certifyWithCallback`) and `onCertifyResult`. These consume that result and pick a route.

The producer side repeats itself. `onDoctorListLoaded` reports true inside an `if (callback != null)` block. `applyHomeDoctorInfo` has the same block twice, once for true and once for false. The consumer side repeats too. `handleCertifyStatus` and `onCertifyResult` each write `bo != null ? bo : false`. The comment in `onCertifyResult` even says "as in handleCertifyStatus", which shows the two are meant to agree but nothing in the code ties them together.

The fix is two small private helpers next to `runCallback`, which already does the same job for the plain `Callback`. One takes the `ValueCallback2<Boolean>` and a boolean, and calls `call` only when the callback is non-null. The other turns a `Boolean` result into a boolean, with null counting as false. The three reporting blocks become single calls to the first helper. The two conversions become calls to the second. The `handleCertifyStatus` method lives in an anonymous inner class, but it already calls the outer private `runCallback` and `routeToCertify`, so calling another outer private method from there works the same way.

I also considered merging the routing targets. `routeAfterCertify` and the "CERTIFYING"/"CERTIFIED" cases both choose between `openHomeDoctor(context, false)` and `openRelateHomeDoctor(context)`. But the switch maps three status strings, including "REJECTED" with its don't-certify branch and a default that goes to `routeToCertify`. Forcing that into a two-way helper would hide the mapping rather than simplify it. So I keep the routes as they are and limit the change to the result plumbing, which really is identical in every copy.

Behaviour has to stay exactly the same. In `applyHomeDoctorInfo`, the field assignment and the copying of the `information` fields still come before the true report, so `getHomeDoctor` returns the applied doctor by the time the callback runs. In `onDoctorListLoaded`, the `return` after reporting true stays, so the submitted-application request still only runs when the signed list is empty. The false branch is still reached when `homeDoctor` is null or `homeDoctor.information` is null. The `callback.call(true)` calls were autoboxed before; passing the boolean parameter to `call` boxes it the same way.

Two examples. Suppose the signed list is empty and the submitted application comes back with `information` null. Today the else branch checks the callback and calls `call(false)`. Afterwards the else branch calls the helper with false, which makes the same null check and the same `call(false)`. `onCertifyResult` then receives `bo` = false, gets false from the conversion, and opens `openHomeDoctorRelate`, then runs the callback. Now suppose some path hands a null `Boolean` to `handleCertifyStatus`. Today `bo != null ? bo : false` gives false and the user goes to `routeToCertify`. Afterwards the helper returns false for null, and the route is the same.

Callers do not notice anything. `certify`, `certifyWithCallback`, `certifyWithDelay`, `checkCertifyStatus`, `getHomeDoctor` and both key constants keep their names and signatures. The activities, fragments and the web bridge that call them keep compiling and get the same navigation. The helpers are private, so nothing outside depends on them. The existing comments still describe the code correctly, including the "null result counts as" notes at both consumer sites, so none need rewording.

For tests, the existing manager test drives `certifyWithCallback` with the guide and don't-certify flags cleared. It should keep passing unchanged. Worth pinning down: `checkCertifyStatus` with a null callback must not throw on any of its three outcomes. With an application missing `information`, the reported value must be false and the cached doctor must stay at its previous value. With a non-empty signed list, the result must be true and `getHomeDoctor` must return the first element without the second request being made.

@@ -74,7 +74,7 @@
 
                     private void handleCertifyStatus(Context context, Callback callback, DoctorInfo doctorInfo, Boolean bo) {
                         // A null result counts as not signed.
-                        boolean isCertified = bo != null ? bo : false;
+                        boolean isCertified = isPositiveResult(bo);
                         if (isCertified) {
                             // With a positive result but no cached doctor, nothing opens and the
                             // callback is not run.
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Hands the outcome of checkCertifyStatus to its callback, if there is one.
+     */
+    private void reportCertifyResult(ValueCallback2<Boolean> callback, boolean certified) {
+        if (callback != null) {
+            callback.call(certified);
+        }
+    }
+
+    /**
+     * Reads a result passed to a checkCertifyStatus callback; a null result counts as false.
+     */
+    private boolean isPositiveResult(Boolean result) {
+        return result != null ? result : false;
+    }
+
+    /**
      * 检查是否已签约或已申请健康顾问
      */
     public void checkCertifyStatus(ValueCallback2<Boolean> callback) {
@@ -167,9 +183,7 @@
             //已经有签约了
             homeDoctor = homeDoctors.get(0);
             //回调
-            if (callback != null) {
-                callback.call(true);
-            }
+            reportCertifyResult(callback, true);
             return;
         }
 
@@ -194,13 +208,9 @@
             homeDoctor.jobTitle = homeDoctor.information.jobTitle;
             homeDoctor.custom = true;
 
-            if (callback != null) {
-                callback.call(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.call(false);
-            }
+            reportCertifyResult(callback, true);
+        } else {
+            reportCertifyResult(callback, false);
         }
     }
 
@@ -230,7 +240,7 @@
 
     private void onCertifyResult(Context context, Callback callback, Boolean bo) {
         // A null result counts as false, as in handleCertifyStatus.
-        boolean isCertifed = bo != null ? bo : false;
+        boolean isCertifed = isPositiveResult(bo);
         if (isCertifed) {
             routeAfterCertify(context, callback);
         } else {
